The weather-home bubble test proves that a collected bubble pays once and disappears, but only inside the home that was open when it was tapped. Nothing checks what a later home shows the same day, when the task list is already cached rather than fetched fresh on a first launch. A collected bubble could come back there, or the other bubbles could vanish, and the suite would still pass. We want a case that opens the weather home again after a collection and pins down that the remaining bubbles still show and the collected one does not.

The single test today does everything in one method. It reloads the city manager, adds a city, forgets earlier homes, signs a new account in, and clears `CoinTaskManager`'s cached `coinTasksModel` through reflection. It then builds a `MainActivity`, waits for at least one visible child in `R.id.layoutBubble`, and waits for the check-in to be paid. It taps the first bubble, closes the dialog through `cv_close`, and checks that the tapped view's tag is cleared. After waiting until the coins equal the earlier count plus `bubble.getCoin()`, it checks that no child of that same group still carries a `Bubble` with the collected id.

That last check runs only against the home where the tap happened. The reflection line shows that the cached task list is the thing that separates a first launch from a later one. The test deliberately covers the null case. A home opened after the collection meets the other case: the list is cached, and after the tap it is the paid one. This path can draw the bubbles from different data, and no test exercises it. If that home rebuilt the bubbles from a stale source, the collected one would reappear there. If it showed none at all, nothing would notice that either.

I want a second case that goes through the same first-launch set-up and collects one bubble the same way. It then builds another `MainActivity` and inspects that home's bubble group. Copying some thirty lines of set-up and tapping into a second method would be the worst outcome. So I split the existing method into three private helpers. `firstLaunchHome()` holds the set-up lines unchanged and returns the built activity. `collectFirst(ViewGroup)` holds the check-in wait, the tap, the dialog close, the `assertNull` on the tag and the wait for payment, and returns the collected `Bubble`. `assertNotShowing(ViewGroup, Bubble)` holds the existing loop over the children. Each helper keeps its statements in their current order and the test method keeps its name, so the first test still asserts exactly what it did, in the same sequence. `collectFirst` declares `throws Exception` like the test methods, because `Wait.until` may throw a checked exception.

I also split one comment. The old line said both that the list comes back paid and that no bubble view shows the bubble again. The first half now belongs to `collectFirst`, which only waits for payment. The second half belongs to the test, next to the idle and the `assertNotShowing` call.

The new test records how many bubbles the first home shows before `collectFirst` waits for the check-in and taps, as `before`. After the collection it builds the later home and waits until that home shows at least `before - 1` visible children. It idles the main looper, then asserts `assertEquals(before - 1, shown(again))` and runs `assertNotShowing(again, bubble)`. The count catches a home that shows the collected bubble again, or that drops the others. The id loop catches one that shows the right count but carries the collected bubble in some slot. Both are needed, and `assertEquals` is the only new import.

Take a concrete case. Suppose the new account's home shows three bubbles. Then `before` is 3, and the later home must settle on exactly 2 visible children, none tagged with the collected id. A home that restores the collected bubble reaches 3: the wait passes on `>= 2`, but the equality fails. A home that shows nothing never reaches 2, so the wait fails. The present suite would pass in both situations, because it never looks past the first home.

There is one edge. If the account starts with a single bubble, `before` is 1 and the wait on `shown(again) >= 0` is satisfied at once. Only the looper idle then gives the later home time to lay out before the equality checks for 0. That is weaker than the multi-bubble case, but it is still a real check rather than a vacuous one. A bubble appearing after the idle would be missed. The count in `before` also depends on all of the first home's bubbles being laid out by the time one is visible. That is probably so, since they come from one task list, but it is an assumption the new case makes.

Two things still need checking. The first is that building a second `MainActivity` while the first is alive is acceptable to whatever `EarlierHomes.forget()` guards against. I do not call it again before the second build, because the point is a later home in the same session. The second is that the cached model really is the paid one at that moment. `collectFirst` only returns after `getCoinTasksModel()` reports the paid coins, which suggests the later home will read that same object.

What the new case pins down is narrow and specific to this layout. After a collection, a home that starts from a cached task list shows exactly one bubble fewer than the first home did, and none of its bubble views is tagged with the collected bubble's id. The first test keeps covering the fresh-list path and the payment itself.

@@ -1,5 +1,6 @@
 package com.selvirel.video.weather.widget.bubble;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,33 @@
     /** On a first launch today's bubbles show on the weather home; a tapped one pays once and does not come back. */
     @Test
     public void firstLaunchShowsTheBubblesAndACollectedOneStaysGone() throws Exception {
+        ViewGroup bubbles = firstLaunchHome().findViewById(R.id.layoutBubble);
+        Wait.until(() -> shown(bubbles) > 0);
+        Bubble bubble = collectFirst(bubbles);
+        // No bubble view in this home shows the collected bubble again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotShowing(bubbles, bubble);
+    }
+
+    /** A home opened later the same day, with the task list cached by then, shows the other bubbles but not a collected one. */
+    @Test
+    public void aLaterHomeShowsTheOtherBubblesButNotTheCollectedOne() throws Exception {
+        ViewGroup bubbles = firstLaunchHome().findViewById(R.id.layoutBubble);
+        Wait.until(() -> shown(bubbles) > 0);
+        int before = shown(bubbles);
+        Bubble bubble = collectFirst(bubbles);
+
+        // Unlike the first launch, this home finds the paid task list already cached.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup again = later.findViewById(R.id.layoutBubble);
+        Wait.until(() -> shown(again) >= before - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before - 1, shown(again));
+        assertNotShowing(again, bubble);
+    }
+
+    /** Opens the weather home as on a first launch: a new account, one city and no task list cached yet. */
+    private static MainActivity firstLaunchHome() throws Exception {
         // The manager is a process-wide singleton: reload it from this test's empty storage.
         WeatherCityManager.getInstance().getConcernCities();
         WeatherCityManager.getInstance().loadFocusCity();
@@ -52,9 +80,11 @@
         Field cached = CoinTaskManager.class.getDeclaredField("coinTasksModel");
         cached.setAccessible(true);
         cached.set(CoinTaskManager.getInstance(), null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup bubbles = activity.findViewById(R.id.layoutBubble);
-        Wait.until(() -> shown(bubbles) > 0);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the first bubble, closes its dialog and waits until the task list shows its coins paid. */
+    private static Bubble collectFirst(ViewGroup bubbles) throws Exception {
         // The home's check-in is paid first (its list comes back checked in).
         Wait.until(() -> CoinTaskManager.getInstance().getCoinTasksModel().getCheckin().isTodayCheck());
         int coins = CoinTaskManager.getInstance().getCoinTasksModel().getMyCoin().getCoins();
@@ -67,9 +97,13 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.selvirel.video.qkdbase.R.id.cv_close).performClick();
         assertNull(first.getTag());
-        // The list that the home asks after the tap comes back paid, and no bubble view shows the bubble again.
+        // The list that the home asks after the tap comes back paid.
         Wait.until(() -> CoinTaskManager.getInstance().getCoinTasksModel().getMyCoin().getCoins() == coins + bubble.getCoin());
-        shadowOf(Looper.getMainLooper()).idle();
+        return bubble;
+    }
+
+    /** Fails if any view in the group still carries the given bubble. */
+    private static void assertNotShowing(ViewGroup bubbles, Bubble bubble) {
         for (int i = 0; i < bubbles.getChildCount(); i++) {
             Object tag = bubbles.getChildAt(i).getTag();
             assertFalse(tag instanceof Bubble && bubble.getId().equals(((Bubble) tag).getId()));
